The module keeps a 50MB disk cache size constant, but nothing in the graph ever sees it, and the graph offers no agreed place for cache files. Any class that wants to cache on disk has to pick its own directory and size, so caches can scatter across the cache area with no shared budget. The graph should hand out one cache directory and one byte budget that every consumer reads. The budget should default to today's 50MB, and the app should be able to choose a different size when it builds the module.

The module is the root of the injection graph. It holds the application it was built with, and each provider method returns a singleton, several of them built from that application or from something built from it. One field stands out: DISK_CACHE_SIZE is declared as 50 * 1024 * 1024, with a 50MB comment, and no method reads it. So the module has decided how big a disk cache should be, but it gives that number to nobody. It also gives no directory for a cache to live in.

This matters for anything that wants to write to disk. Such a class would have to reach into the Application itself, call getCacheDir, make up a subdirectory name and pick its own size limit. Two such classes would probably pick different names and sizes, and nothing would keep their combined use anywhere near the 50MB the module already has in mind. The module is the natural owner of that decision, because it already owns the Application binding and is where app-wide policy like the Gson instance is set.

My plan is to add two bindings to the graph: a directory as a java.io.File and a size in bytes as a long. Both are separated from any other File or long binding by javax.inject.Named qualifiers. The qualifier names become public constants on the module, NAMED_DISK_CACHE_DIR and NAMED_DISK_CACHE_SIZE, so consumers write @Named(MttxModule.NAMED_DISK_CACHE_DIR) instead of repeating a string literal. Named comes from javax.inject, which the file already uses for Singleton, and File is from the standard library, so the only new imports are those two.

For the size, I need a way to choose it as well as a default. The existing constructor, MttxModule(MttxApplication), is what the application calls today when it builds the component, so it must keep working unchanged. I keep it and have it delegate to a new constructor taking the application and a long diskCacheSize, passing DISK_CACHE_SIZE. The new constructor stores the value in a final field, and provideDiskCacheSize returns it. I could put a setter on the module instead, but that would make the value mutable after the component might already have read it. A constructor argument fixes it before the graph exists, which fits how the module already treats the application.

The new constructor rejects a size of zero or less with an IllegalArgumentException whose message names the value. A cache with a budget of zero or less has no sensible meaning, and failing while the module is being built is far easier to trace than a cache that later refuses to store anything. The int constant widens to long when the default constructor passes it, so no cast is needed there. I leave DISK_CACHE_SIZE as it is, since its value is now exactly the default.

For the directory, provideDiskCacheDir takes the Application, just as provideConnectivityManager and provideAccountManager already do. It builds a subdirectory called mttx-cache under application.getCacheDir(). A dedicated subdirectory keeps these cache files apart from whatever else the platform or libraries drop into the cache dir, so one consumer clearing its cache cannot wipe unrelated files. The method calls mkdirs and, if that returns false, checks isDirectory. mkdirs returns false both when creation fails and when the directory already exists, so the second check tells those two cases apart. If the path still is not a directory, for example because a plain file sits at that name, the method returns the cache dir itself. The binding then always yields a usable directory and never throws while the graph is being filled.

Both new methods keep the @Provides @Singleton pattern of every other method, so the header comment's claim that every provider method is a singleton stays true. I still rewrite the header. It spoke of "the constructor", and there are now two, and it should say that the module also hands out the cache directory and budget, and that the budget defaults to 50MB and can be changed. I also give the default constructor a short comment naming that default, so the two constructors read as one choice with one optional argument.

The existing bindings are untouched. provideGson still builds a plain GsonBuilder, and ApplicationSharedData still gets the same context and Gson. Nothing stored through them changes format. The application's current call, new MttxModule(this), compiles as before and now also gives the graph a 50MB budget. Dagger will generate factories for the two new methods next to the existing ones, and the existing generated factories keep calling the same methods with the same arguments.

Some examples. With new MttxModule(this), the graph today has no cache size at all, and the constant sits unused at 52428800. Once the change is in, anything injecting @Named(NAMED_DISK_CACHE_SIZE) long receives 52428800. With new MttxModule(app, 10L * 1024 * 1024), the injected size is 10485760. With new MttxModule(app, 0), construction throws IllegalArgumentException with the message "diskCacheSize must be positive: 0", before any component is built. For the directory, if getCacheDir() is /data/.../cache, the injected File is /data/.../cache/mttx-cache, created on first request if needed.

Edge cases worth thinking through: a negative size is caught by the same check as zero. A very large size is accepted, because the module cannot know the device's free space, and an over-generous budget only means the consumer evicts less. The directory is decided once per component, since the binding is a singleton. If the platform later clears the cache directory, consumers should probably recreate it before writing rather than trust it still exists. That is the consumer's concern and not something the provider can promise.

A test should pin down the following. The one-argument constructor yields 52428800 from provideDiskCacheSize. The two-argument constructor returns exactly the value passed in. Zero and negative sizes throw IllegalArgumentException. provideDiskCacheDir returns a directory named mttx-cache under the application's cache dir, and calling it again when that directory already exists returns the same path rather than falling back. A further case can place an ordinary file at that path and check that the provider returns the cache dir itself.

@@ -1,9 +1,13 @@
 /*
  * Supplies the objects behind the injection graph, all rooted in the one MttxApplication passed to
- * the constructor. Every provider method is scoped as a singleton, and several build on each
+ * a constructor. Every provider method is scoped as a singleton, and several build on each
  * other: shared data needs the application and Gson, and the user manager and Bluetooth provider
  * both need that shared data. The component decides when each method runs; a method is called only
  * when something in the graph first needs its result.
+ *
+ * The module also hands out one disk cache directory and one byte budget, under named qualifiers,
+ * so every disk cache in the app shares a place and a limit. The budget defaults to 50MB and can be
+ * set through the two-argument constructor.
  */
 package com.zenvovan.mttx;
 
@@ -24,19 +28,45 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class MttxModule {
+    /** Qualifier name of the directory that disk caches in the graph should write to. */
+    public static final String NAMED_DISK_CACHE_DIR = "diskCacheDir";
+    /** Qualifier name of the byte budget that disk caches in the graph should stay within. */
+    public static final String NAMED_DISK_CACHE_SIZE = "diskCacheSize";
+    private static final String DISK_CACHE_DIR_NAME = "mttx-cache";
+
     /**
      * Held for the module's lifetime and returned as the Application binding, so every Application
      * in the graph is this object.
      */
     private final MttxApplication app;
+    /** Byte budget handed out as the disk cache size; fixed for the module's lifetime. */
+    private final long diskCacheSize;
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; //50MB
 
+    /** Builds the module with the default disk cache budget of 50MB. */
     public MttxModule(MttxApplication app) {
+        this(app, DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the module with a custom disk cache budget, for builds or devices that need a smaller
+     * or larger cache than the default.
+     *
+     * @throws IllegalArgumentException if diskCacheSize is not positive
+     */
+    public MttxModule(MttxApplication app, long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
         this.app = app;
+        this.diskCacheSize = diskCacheSize;
     }
 
     @Provides @Singleton
@@ -101,4 +131,25 @@
     BluetoothProvider provideBluetoothProvider(Application application, ApplicationSharedData applicationSharedData) {
         return new BluetoothProvider(application, applicationSharedData);
     }
+
+    @Provides
+    @Singleton
+    @Named(NAMED_DISK_CACHE_DIR)
+    File provideDiskCacheDir(Application application) {
+        // A dedicated subdirectory keeps cache files apart from anything else in the cache dir. If it
+        // cannot be created, the app's cache dir itself is used so the binding never fails.
+        File cacheDir = application.getCacheDir();
+        File diskCacheDir = new File(cacheDir, DISK_CACHE_DIR_NAME);
+        if (!diskCacheDir.mkdirs() && !diskCacheDir.isDirectory()) {
+            return cacheDir;
+        }
+        return diskCacheDir;
+    }
+
+    @Provides
+    @Singleton
+    @Named(NAMED_DISK_CACHE_SIZE)
+    long provideDiskCacheSize() {
+        return diskCacheSize;
+    }
 }
